Removing a routine is slow and hidden: the only way is a long press, a menu choice and a confirmation. The weekday list is already built on a drag-sort list that can remove rows with a sideways fling, but removal is switched off. The removal handler would also only drop the row from memory, so the routine would come back at the next reload. Users should be able to fling a row away and have it deleted for good, with the same toast as the menu delete. Unsaved check marks and order must survive either way of deleting.

Each weekday page holds its routines in routineList, and that same list backs the ArrayAdapter. Taps toggle the finished flag in memory only. Drags reorder through adapter.remove and adapter.insert and then call saveRoutineList. Deleting goes through the long-press dialog: once confirmed, the handler calls saveRoutineList, then dao.routineDataDelete with the id at the captured position, then setListAdapter to reload from the database. The toast comes last, in one of two locale-dependent shapes built around R.string.description_delete.

buildController already sets the remove mode to DragSortController.FLING_REMOVE, and a RemoveListener named onRemove is attached to the DragSortListView in onActivityCreated. But setRemoveEnabled(false) means the controller never starts a removal, so the listener never runs. Switching removal on by itself is not enough. The listener only calls adapter.remove and says the database changes "at the next save". That only holds if routineListUpdate deletes rows missing from the list, which I have no reason to assume. Every other delete in this class calls routineDataDelete explicitly. So a flung routine would probably reappear the next time the page reloads, for example when MainActivity calls setListAdapter.

The wanted behaviour is a real delete for both gestures, sharing one code path: the row leaves the list, the database row goes by id, the remaining list is saved and the same toast appears. I am putting this in a single private method that takes an adapter position. Both the long-press confirmation and onRemove will call it, and the locale toast logic moves into a small helper so the delete message is built in one place.

The existing long-press path ends with a reload, and reusing that is the obvious option. I don't want to do that from the fling path. DragSortListView calls the RemoveListener while it is still tearing down the removal. Swapping in a brand-new adapter at that moment, which is what setListAdapter does, probably works, but it is fragile. The list view also expects the item at that position to have left its current adapter.

Not reloading is also unnecessary once the row is removed through the adapter. adapter.remove takes it out of routineList, because the adapter and the field share the list, and it notifies the view. After the database delete, memory and database agree. So the shared method removes the item from the adapter, deletes it by id, then calls saveRoutineList to write the remaining order and any pending finished flags.

The order of the steps matters for pending state. The old long-press path saved first, precisely so unsaved check marks would not be lost in the reload. The new path never reloads, so nothing in memory is thrown away. The save still runs, after the delete, so toggles made before deleting reach the database at once, as they did before. Reading the item through adapter.getItem(position) before removing it also gives me its id and its name for the toast. That way nothing is read from the list after it has changed.

Take [A, B, C, D] with nothing pending, and fling C at position 2. Under the present lines nothing happens, because removal is disabled. With only the flag flipped, C would vanish from the screen while its row stayed in the database. With the new lines, C leaves the adapter, leaving [A, B, D]. Then routineDataDelete runs with C's id and this weekday number, saveRoutineList writes [A, B, D], and the delete toast shows "[C]".

For a second case, say A was tapped to finished and not yet saved, and B is deleted from the long-press menu. Today the handler saves [A✓, B, C, D], deletes B and reloads [A✓, C, D]. After the change it removes B, deletes B and saves [A✓, C, D]. The screen and the database end up the same, minus one reload.

Should a fling ask for confirmation like the menu does? DialogUtil.deleteDialog is called here with only the activity and a confirming click listener. So I have no hook to put the row back if the user dismisses the dialog, and a flung row is already gone from the adapter by the time the listener runs. Building a separate dialog here would mean inventing texts that do not exist among the strings this class uses. A fling is a deliberate sideways gesture. Dragging still starts on the drag handle at touch-down, so an ordinary reorder should not turn into a removal. I am going without a confirmation on the fling.

The long-press handler still captures routineName before opening the menu, because it is the title passed to DialogUtil.selectDialog. Its comment claims the name is kept for the delete toast after the list reloads. That is no longer true: the toast now takes the name from the removed item, and there is no reload. The comment has to say what the variable is actually for. The position captured by the long press is used unchanged by the shared method once the user confirms. The dialogs are modal, so the list cannot shift in between.

Other comments that become false get fixed as well. The class header says edit and delete both save and then reload. buildController says removal is disabled. onRemove says the database changes at the next save. The header will now say that deletion works from the menu or by fling and does not reload. The edit path is left exactly as it is: it still saves, renames by id and reloads. MainActivity's calls to saveRoutineList, setListAdapter and isViewCreated keep their signatures and behaviour.

There are a few edges to check. The fragment has to be fully set up before a remove can fire. Fling removal only exists once the list has an adapter, and that happens at the end of onActivityCreated, after dao is created in onCreate. Deleting the last routine leaves an empty list and saves an empty list for the weekday, which is the same as deleting it through the menu today. If routineListUpdate happens to clear rows that are not in the list, the explicit delete is simply redundant and does no harm.

A test should pin down the persistence. Flinging, or calling the remove listener for position 2 on [A, B, C, D], and then calling update() should reload [A, B, D]. A finished flag toggled before the delete should still be set after update(). The long-press delete should give the same list after update() as before this change, and both paths should show the same delete toast for the removed name.

@@ -3,9 +3,10 @@
  * routineList and shows them in a drag-sortable list with a check box, and finished items are
  * struck through. A banner ad sits on the page. The list is a working copy: taps toggle the
  * finished flag only in memory, drags reorder it and then save, and saveRoutineList writes the
- * whole list back. Edit and delete first save pending changes, then change one row by id, then
- * reload with setListAdapter. The fragment opens its own database helper in onCreate and closes it
- * in onDestroy.
+ * whole list back. Edit first saves pending changes, renames one row by id, then reloads with
+ * setListAdapter. Delete, from the long-press menu or by flinging a row sideways, takes the row out
+ * of the list, deletes it by id and saves the rest without reloading. The fragment opens its own
+ * database helper in onCreate and closes it in onDestroy.
  */
 package com.velnonex.yankuru.routinework;
 
@@ -145,12 +146,12 @@
 	 * コントローラの作成
 	 */
 	public DragSortController buildController(DragSortListView dslv) {
-		// Dragging starts on touch-down on the drag handle and sorting is on, while removal is
-		// disabled.
+		// Dragging starts on touch-down on the drag handle and sorting is on. Removal is on as
+		// well: flinging a row sideways hands it to onRemove, which deletes the routine.
 		DragSortController controller = new DragSortController(dslv);
 		controller.setDragHandleId(R.id.drag_handle);
 		controller.setClickRemoveId(R.id.click_remove);
-		controller.setRemoveEnabled(false);
+		controller.setRemoveEnabled(true);
 		controller.setSortEnabled(true);
 		controller.setDragInitMode(DragSortController.ON_DOWN);
 		controller.setRemoveMode(DragSortController.FLING_REMOVE);
@@ -216,8 +217,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The name is captured before the dialog so the delete toast can still show it
-				// after the row has been removed and the list reloaded.
+				// The name is captured before the dialog opens and serves as its title.
 				final String routineName = routineList.get(position).getRoutineName();
 				DialogUtil.selectDialog(getActivity(), routineName, new DialogInterface.OnClickListener() {
 					@Override
@@ -255,17 +255,9 @@
 							DialogUtil.deleteDialog(getActivity(), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Saves first so other unsaved changes survive the reload. The
-									// id is read from the current list before setListAdapter
-									// replaces it.
-									saveRoutineList();
-									dao.routineDataDelete(routineList.get(position).getId(), weekdayNumber);
-									setListAdapter();
-									if(Locale.JAPAN.equals(Locale.getDefault())) {
-										Toast.makeText(getActivity(), "[" + routineName + "]" + getString(R.string.description_delete), Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(getActivity(), getString(R.string.description_delete) + "[" + routineName + "]", Toast.LENGTH_SHORT).show();
-									}
+									// Same path as a fling removal, so both gestures delete,
+									// save and report alike.
+									deleteRoutine(position);
 								}
 							});
 							break;
@@ -312,11 +304,37 @@
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// Removes the row only from the adapter and its backing list; the database changes at
-			// the next save.
-			adapter.remove(adapter.getItem(which));
+			// A flung row is deleted for good, exactly like the long-press delete.
+			deleteRoutine(which);
 		}
 	};
+
+	/**
+	 * ルーチンの削除
+	 */
+	private void deleteRoutine(int position) {
+		// The item is read before it leaves the adapter, so its id and name stay available.
+		// Removing it through the adapter also takes it out of routineList and refreshes the
+		// view, so memory already matches the database afterwards and no reload is needed. This
+		// keeps the adapter in place while DragSortListView finishes a fling removal.
+		RoutineDto item = adapter.getItem(position);
+		adapter.remove(item);
+		dao.routineDataDelete(item.getId(), weekdayNumber);
+		// Saving after the delete writes the remaining order and any unsaved finished flags.
+		saveRoutineList();
+		showRoutineToast(item.getRoutineName(), R.string.description_delete);
+	}
+
+	/**
+	 * ルーチン名付きのトースト表示
+	 */
+	private void showRoutineToast(String routineName, int messageId) {
+		if(Locale.JAPAN.equals(Locale.getDefault())) {
+			Toast.makeText(getActivity(), "[" + routineName + "]" + getString(messageId), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), getString(messageId) + "[" + routineName + "]", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void update() {
